The friend invitation adapter keeps each row's check state, but the only way to change it is for the screen to write into the public map itself. That leaves no way to select every friend, clear all choices, ask how many are chosen, or learn when the selection changes. A screen that wants a "select all" control or an invite button showing the count has to rebuild that logic around the raw map. The adapter should offer these selection operations itself, keep visible rows in step with them, and report the selected and total counts whenever either changes.

Today the adapter stores check state in the public `mCheckedList`, a SparseBooleanArray keyed by row position, where a missing key means unchecked. `getView` reads `mCheckedList.get(position)` to set each row's checkbox, and `getSelectedIdList` walks the entries and turns the true ones into friend ids. Nothing else in the adapter touches that state. As far as I know of the program, the invitation activity handles a row click by reading the holder's checkbox and calling `adapter.mCheckedList.put(position, holder.cb.isChecked())`. It probably toggles the checkbox itself just before that.

That arrangement covers one row at a time and nothing more. Selecting every friend, clearing the selection, counting the chosen rows or telling whether all rows are chosen would each need the screen to loop over the map and call `notifyDataSetChanged` itself. The screen also has no way to hear about a change, so a count label or a "select all" toggle can only be refreshed by code that happens to remember to do it. None of this is a new rule. It is all derived from the same map, so it belongs next to the map in the adapter.

I want a small selection API on the adapter: read one row, set one row, toggle one row, count, ask whether everything is selected, select all, clear, and a listener that receives the selected count and the total row count. The listener is a nested interface on the adapter, like `ViewHolder`, with one method taking two ints. Reporting both numbers lets a screen render "3 / 10" or decide whether a select-all control should appear ticked, without calling back into the adapter.

I considered replacing `mCheckedList` with something keyed by friend id, but that would break the activity's direct `put(position, ...)` calls, and the rest of the adapter already thinks in positions. Appending only ever adds rows at the end, so positions stay stable. The map stays public and position-keyed. Direct writes still work exactly as they do now. They just do not inform the listener, and I say so in the field's comment so the next reader knows `setChecked` is the notifying path.

`setChecked(position, checked)` ignores positions outside `0..getCount()-1`, so a stale position cannot plant a key that `getSelectedIdList` would later use to index past the end of `list`. That method already requires keys to be valid positions. `setChecked` also returns early when the row is already in the requested state, so a repeated tap on the same state does not cause a redraw or a listener call. Otherwise it writes the entry, calls `notifyDataSetChanged` so the visible checkbox follows, and then notifies the listener.

`toggleChecked` flips the current state through `setChecked` and returns what `isChecked` says afterwards, not the value it asked for. For a position out of range the toggle has no effect, and the return value stays false, which is truthful. `isChecked` is just `mCheckedList.get(position)`. `getView` now uses it instead of calling the map directly. Nothing changes in behaviour there: a missing key still reads as false, so a reused row for an unchecked friend still shows unchecked. I reword the comment above that line so it still explains why.

`getSelectedCount` walks the map and counts entries whose value is true and whose key is below `getCount()`. The key check matters because callers can write any position through the public field. An entry beyond the list must not push the count up to or past the total and make `isAllSelected` lie. `isAllSelected` requires at least one row and a selected count equal to `getCount()`, so an empty list is never "all selected". That keeps a select-all control from showing ticked before any data has loaded.

`selectAll` puts true for every position from 0 up to `getCount()-1`. `clearSelection` simply clears the map, which is valid because absence already means unchecked. Both then redraw and notify. I keep `clearSelection` as `clear()` rather than writing false everywhere, so the map stays small and `getSelectedIdList` has fewer entries to skip.

`appendListData` needs a change too. Appended rows arrive unchecked, so after a select-all, loading another page turns a full selection into a partial one, and the total changes whenever the appended page is not empty. Both branches of the method called `notifyDataSetChanged` separately. I hoist that single call after the if/else and follow it with the listener notification. The set of cases stays the same: a null argument still does nothing at all, and the first page still becomes `list` directly.

The listener callback always fires after `notifyDataSetChanged`. A listener that reads adapter state, or that triggers its own UI work, therefore sees the data already updated. The helper that fires it checks for a null listener, since registering one is optional. Passing null to the setter unregisters it.

Here is a worked case. Take five loaded friends and a map of {1:true, 3:false}. Today `getSelectedIdList` returns the ids of list[1] only, and there is no count to ask for. With the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `selectAll()` makes the map {0..4: true}, the rows redraw checked, and the listener receives (5, 5). `getSelectedIdList` then returns the five ids in position order. If the next page of five is appended, the listener receives (5, 10), and `isAllSelected()` becomes false.

A second case is `clearSelection()` on that ten-row list. It empties the map, `getSelectedIdList` returns an empty list, and the listener receives (0, 10). `setChecked(12, true)` on the same list does nothing and notifies no one. Today a direct `mCheckedList.put(12, true)` would later make `getSelectedIdList` call `list.get(12)` and fail. That direct path still exists, but the new entry point does not lead there.

The activity needs no change to keep working. Its direct `put` calls, `getSelectedIdList`, `getCount` and the `ViewHolder` cast all behave as before. Moving it to `setChecked` or `toggleChecked` and registering a listener is a follow-up on that screen. It would also need to stop toggling the checkbox by hand, because the redraw now does that.

Tests should pin down several things. `selectAll` on an empty adapter notifies (0, 0) and leaves `isAllSelected` false. A repeated `setChecked` with the same value does not notify. An out-of-range `setChecked` leaves the map untouched. After appending to a fully selected list, the count stays the same while the total grows. A stray key beyond `getCount()`, written directly into the map, is not counted.

@@ -2,7 +2,8 @@
  * Backs a list of friends for an invitation screen. Each row shows the friend's portrait, name,
  * level, height, weight and a certified icon. Check state lives in mCheckedList, keyed by row
  * position. getView reads that state to set each row's checkbox, and getSelectedIdList turns the
- * true entries into friend ids.
+ * true entries into friend ids. The selection can also be set per row, set for all rows at once or
+ * cleared through the adapter, and a registered listener hears the selected and total counts.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -32,11 +33,24 @@
     private List<Friend> list;
     /**
      * Maps a row position to its checked state. A position with no entry counts as unchecked.
+     * Writing to it directly still works but does not inform the selection listener; setChecked
+     * does.
      */
     public SparseBooleanArray mCheckedList = new SparseBooleanArray();
+    /**
+     * Told whenever the adapter changes the selection or the number of rows.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public InviationDidaFriendAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中状态变化的监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -46,11 +60,12 @@
         if (listData != null) {
             if (list == null) {
                 list = listData;
-                notifyDataSetChanged();
             } else {
                 list.addAll(listData);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
+            // New rows arrive unchecked, so the total changes and a full selection becomes partial.
+            notifySelectionChanged();
         }
     }
 
@@ -115,9 +130,9 @@
         // The row position is stored on the checkbox so a handler can tell which row it belongs
         // to.
         holder.cb.setTag(position);
-        // SparseBooleanArray.get returns false for a missing key, so a row that was never checked
-        // shows unchecked even when its view is reused.
-        holder.cb.setChecked(mCheckedList.get(position)); // 根据checkbox当前的状态设置去设置
+        // isChecked relies on SparseBooleanArray.get returning false for a missing key, so a row
+        // that was never checked shows unchecked even when its view is reused.
+        holder.cb.setChecked(isChecked(position)); // 根据checkbox当前的状态设置去设置
 
         return convertView;
     }
@@ -133,6 +148,17 @@
     }
 
     /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选中的好友数
+         * @param totalCount    当前列表中的好友总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * 获取选中好友的ID序列
      */
     public ArrayList<Long> getSelectedIdList() {
@@ -150,4 +176,86 @@
 
         return idList;
     }
+
+    /**
+     * 某一行当前是否选中
+     */
+    public boolean isChecked(int position) {
+        return mCheckedList.get(position);
+    }
+
+    /**
+     * 设置某一行的选中状态，位置越界或状态未变时不做处理
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isChecked(position) == checked) {
+            return;
+        }
+        mCheckedList.put(position, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态，返回切换后的状态
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * 获取选中的好友数，只统计列表范围内的位置
+     */
+    public int getSelectedCount() {
+        int total = getCount();
+        int selected = 0;
+        int size = mCheckedList.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (mCheckedList.valueAt(i) && mCheckedList.keyAt(i) < total) {
+                ++selected;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * 列表不为空且所有好友都已选中
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 选中当前列表中的所有好友
+     */
+    public void selectAll() {
+        int total = getCount();
+        for (int i = 0; i < total; ++i) {
+            mCheckedList.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    public void clearSelection() {
+        mCheckedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
 }
